The app records once whether an install is on its first run. It writes "pending" or "done" under "state" in the "zalsavio_first_run" preferences, but nothing else can use that decision cleanly. Any screen that wants to know whether the first run is still pending, or wants to close it out, has to repeat the preference file name, the key and the value strings by hand. Nothing keeps those copies in step with what the application writes.

The application should offer a supported way to read the stored decision, ask whether it is still pending, and record that the first run has finished. It should keep the existing once-only decision in onCreate unchanged.

Today onCreate opens the "zalsavio_first_run" preferences. If "state" is absent, it checks for feed-cache.json in the files directory and scans FirstRunState.preferenceFiles for any other non-empty preference file. It then commits "done" if either was found and "pending" otherwise. Once "state" exists, onCreate never touches it again. The class writes the decision but offers no way to read it and no way to move it forward.

That is the gap. A "pending" value only makes sense if something later turns it into "done", and something has to read it to act on it. Any component that does this probably repeats "zalsavio_first_run", "state", "pending" and "done" as literals. A typo in any of them quietly reads the wrong file or key and gets a default back. The file name also appears twice inside onCreate: once to open the file and once to skip it during the scan. These literals are the only link between the writer and the scan, so it pays to name them once.

I want three things. The first is named constants for the file name, the key and the two values. They are public so other components can use them instead of their own literals. The second is a static way to read the raw stored value and a convenience check for "pending". The third is a static way to record that the first run is done.

The helpers are static and take a Context rather than being instance methods. Callers are usually activities or fragments, which can always supply a context but reaching the Application instance would need a cast. The helpers call getApplicationContext on it, the same way newImageLoader does. The file guards arguments with context.getClass() and Objects.requireNonNull, so the helpers follow that style.

Completing the first run only changes a value that is exactly "pending". If the value is "done", the call returns false and leaves it alone. If "state" is missing, it does the same, because writing "done" there would pre-empt the decision onCreate makes on first launch. That case only arises if the helper runs in a process where onCreate has not yet written the state, which should not happen. Refusing still keeps the once-only rule intact. The call returns true only when it actually moved the value from "pending" to "done" and the write succeeded.

I use commit() rather than apply() for that write. This matches how onCreate writes the state and what its comment says about writing synchronously. A caller that marks the first run done and then immediately checks, or lets the process die, should not find a stale "pending". The helper probably runs on the main thread from a button handler. One small synchronous write to a preference file that is already loaded is acceptable there, as it is in onCreate.

An alternative is a full recompute helper that clears "state" and reruns the detection logic. That would mean pulling the detection out of onCreate and would blur the "decided once" rule the class documents. Nothing in the current code asks for it, so I keep the detection exactly where it is. I only replace its literals with the constants, so the values written and the file skipped in the scan stay the same.

The constant values are exactly the strings used today: "zalsavio_first_run", "state", "pending" and "done". Existing installs keep their stored decision, and the on-disk format is untouched. The branch that picks "done" when exists or hasStoredPrefs is true keeps its logic. Only the spelling of the strings changes.

Reading the raw value returns the stored string, or null when "state" has never been written. I return null instead of a default because "no decision yet" is a real state. Callers should be able to tell it apart from "pending". The pending check compares against the constant with equals on the constant side, so a null value simply gives false.

Take a fresh install where FirstRunState.preferenceFiles is empty and there is no feed-cache.json. The current lines commit "pending" and nothing can change it afterwards. With the new lines, onCreate commits the same "pending". Reading the state gives "pending", and the pending check gives true. Completing the first run commits "done" and returns true. A second call finds "done" and returns false. On the next launch, contains("state") is true, so onCreate leaves "done" alone.

Take an upgrade where feed-cache.json exists. onCreate commits "done" under both the old and new lines. The pending check returns false, and completing the first run returns false without writing. Any onboarding gated on the check is skipped, which is what "done" is meant to express.

The header comment says the value is never recomputed. That is still true of onCreate, but it should now say that "pending" can be moved to "done" through the new helper. A test should pin several things down. Completing leaves a missing state missing and returns false. It turns "pending" into "done" and returns true exactly once. It leaves "done" unchanged. Reading the state returns null before onCreate has run. The strings written by onCreate should equal the public constants, so the scan still skips the first-run file by name.

@@ -2,7 +2,9 @@
  * Sets up the process: it installs a crash handler, records once whether this install is on its
  * first run, and supplies Coil's singleton image loader through the SingletonImageLoader.Factory
  * hook. onCreate writes "pending" or "done" under "state" in the "zalsavio_first_run" preferences
- * the first time it runs and never recomputes it afterwards.
+ * the first time it runs and never recomputes it afterwards. Other components read the decision
+ * through getFirstRunState and isFirstRunPending, and markFirstRunDone is the only way to move a
+ * "pending" value to "done".
  */
 package com.zalsavio.app;
 
@@ -43,6 +45,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ZalsavioApplication extends Application implements SingletonImageLoader.Factory {
+    // Preferences file, key and values that hold the first-run decision. The strings are stored
+    // on disk, so they must not change.
+    public static final String FIRST_RUN_PREFS = "zalsavio_first_run";
+    public static final String FIRST_RUN_KEY = "state";
+    public static final String FIRST_RUN_PENDING = "pending";
+    public static final String FIRST_RUN_DONE = "done";
+
     @Override
     public final ImageLoader newImageLoader(Context context) {
         context.getClass();
@@ -82,9 +91,9 @@
         }
         super.onCreate();
         List preferenceFiles = FirstRunState.preferenceFiles;
-        SharedPreferences sharedPreferences = getSharedPreferences("zalsavio_first_run", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(FIRST_RUN_PREFS, 0);
         // The decision is made only once; after "state" exists it is never recomputed.
-        if (!sharedPreferences.contains("state")) {
+        if (!sharedPreferences.contains(FIRST_RUN_KEY)) {
             boolean exists = new File(getFilesDir(), "feed-cache.json").exists();
             List fileList = FirstRunState.preferenceFiles;
             // any other non-empty preference file means the app has been used before
@@ -98,7 +107,7 @@
                         break;
                     }
                     String name = it.next();
-                    if (!Intrinsics.areEqual(name, "zalsavio_first_run")) {
+                    if (!Intrinsics.areEqual(name, FIRST_RUN_PREFS)) {
                         Map<String, ?> all = getSharedPreferences(name, 0).getAll();
                         all.getClass();
                         if (!all.isEmpty()) {
@@ -110,10 +119,44 @@
             }
             // commit() writes synchronously, so the value is on disk before onCreate returns,
             // unlike the apply() calls used for the token.
-            sharedPreferences.edit().putString("state", exists || hasStoredPrefs ? "done" : "pending").commit();
+            sharedPreferences.edit().putString(FIRST_RUN_KEY, exists || hasStoredPrefs ? FIRST_RUN_DONE : FIRST_RUN_PENDING).commit();
         }
         // The flag is cleared on every launch, whether or not the first-run state was just
         // written.
         MathUtils.active = false;
     }
+
+    /**
+     * Returns the stored first-run decision, "pending" or "done", or null when onCreate has not
+     * written one yet.
+     */
+    public static String getFirstRunState(Context context) {
+        context.getClass();
+        Context applicationContext = Objects.requireNonNull(context.getApplicationContext());
+        return applicationContext.getSharedPreferences(FIRST_RUN_PREFS, 0).getString(FIRST_RUN_KEY, null);
+    }
+
+    /**
+     * Returns true only while the stored decision is "pending". A missing decision is not
+     * treated as pending.
+     */
+    public static boolean isFirstRunPending(Context context) {
+        return FIRST_RUN_PENDING.equals(getFirstRunState(context));
+    }
+
+    /**
+     * Records that the first run has finished by moving "pending" to "done". A missing or "done"
+     * value is left untouched so the decision made in onCreate is never pre-empted. Like onCreate
+     * it uses commit(), so the value is on disk when this returns. Returns true only if the value
+     * was changed and written.
+     */
+    public static boolean markFirstRunDone(Context context) {
+        context.getClass();
+        Context applicationContext = Objects.requireNonNull(context.getApplicationContext());
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(FIRST_RUN_PREFS, 0);
+        if (!FIRST_RUN_PENDING.equals(sharedPreferences.getString(FIRST_RUN_KEY, null))) {
+            return false;
+        }
+        return sharedPreferences.edit().putString(FIRST_RUN_KEY, FIRST_RUN_DONE).commit();
+    }
 }
